Pressing the keyboard's search key in the city search box does nothing today, even when the typed text matches exactly one city. The user must still tap that lone result. Submitting a query with a single match should add that city, just as tapping it would.

Each keystroke in the search box calls updateView through onQueryTextChange, which fills the result list from the database. onQueryTextSubmit, however, only returns true and does nothing else. If someone types a full city name and presses the search key, the list can hold a single, unambiguous match and still nothing happens. They have to reach for the list and tap the row.

The simplest way to make submit behave like a tap is to send it through the existing click path. The list already has the shared CityItmClickListener attached, so I call search_city_result.performItemClick for position 0 when searchCityAdapter holds exactly one item. That keeps every existing rule in one place: the ten-city cap toast, the duplicate check against cities_added, and the async fetch through UpdateWeatherListener. Duplicating that logic inside the query listener would invite drift. I only act when the query is non-empty, the adapter exists, and the result list is the visible one. The adapter already reflects the submitted text, because onQueryTextChange ran for the same string first.

performItemClick takes a row view. I pass getChildAt(0), which can be null if the row has not been laid out yet. The click listener currently reaches into the view for the check mark and relies on the catch block to absorb any failure. A null view would throw there and print a stack trace on an ordinary path. So the listener should only touch the check mark when a view is present, while still starting the fetch. Zero or several matches leave submit doing nothing, as now.

For example, take "beijing" with a single matching row. Today, pressing search leaves the screen unchanged. With the new behaviour, the city's code goes into cities_added and the weather fetch starts. A second submit returns early on the duplicate check. For "bei" with three matches, submit does nothing before or after. A test should cover the single-match case, the multi-match case, and the cap of 10 still showing its toast on submit.

@@ -302,10 +302,13 @@
                 }
 
                 // Shows the tapped item's check mark; a view without that child throws, and the
-                // exception is caught and logged.
+                // exception is caught and logged. A click fired from a search submit may carry no
+                // view, in which case there is no check mark to show.
                 try {
-                    ImageView city_selected = (ImageView)view.findViewById(R.id.city_selected);
-                    city_selected.setVisibility(View.VISIBLE);
+                    if (view != null) {
+                        ImageView city_selected = (ImageView)view.findViewById(R.id.city_selected);
+                        city_selected.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,6 +405,13 @@
     SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting a query that matches exactly one city adds it as if its row were tapped.
+            if (!TextUtils.isEmpty(query) && searchCityAdapter != null
+                    && search_city_result.getVisibility() == View.VISIBLE
+                    && searchCityAdapter.getCount() == 1) {
+                search_city_result.performItemClick(search_city_result.getChildAt(0), 0,
+                        searchCityAdapter.getItemId(0));
+            }
             return true;
         }
 
